The push alias is tied to the user's phone number only once, at app startup, and only if a saved user is restored then. A user who logs in during a session gets no alias bound until the app is restarted, so pushes aimed at their number do not arrive. A user who logs out, or switches to another number, stays bound under the old number. Login and logout need a way to bind or release the alias at the moment they happen, while startup behaviour for a restored user stays as it is.

Today initUmengPush does two things. It registers the device with the push service and logs the token or the error. Then it binds an alias, but only when User.getInstance().getPhoneNo() is non-empty at that moment. In that case it calls addAlias with the phone number and the type "Phone_Count", and it sets MyPushIntentService as the message service class. The whole method runs once, from onCreate, after the saved user has been restored from preferences. Nothing else in the class touches the alias.

That ties alias binding to process start. A fresh install has no userJson, so no alias is bound. If the user then logs in through whatever screen handles login, the alias stays unbound and the message service class stays unset for the rest of the process. Messages the server sends to that phone number under "Phone_Count" do not reach the device until the app is killed and restarted. The reverse case is worse. After a logout, or after logging in with a different number, the device stays bound to the first number, so that account's pushes can land on a phone where someone else is now signed in.

What is missing is an entry point the login and logout code can call at the moment the user changes. It should be safe to call repeatedly and should keep track of what is bound. The class already has a precedent: initMohe is a public static method that uses getInstance() so other code can reconfigure an SDK after startup. I follow that shape with two public static methods. bindPushAlias(String phoneNo) binds the push alias to a number. unbindPushAlias() releases whatever is bound. Each delegates to a private synchronized instance method. Like initMohe, they rely on getInstance, so they only work after onCreate has run. I note that in a comment instead of adding a null guard, to stay consistent with initMohe.

I also considered having initUmengPush look at User.getInstance() again each time it is called, and telling callers to re-run it. That would register the device again on every login and would still never remove an old alias. Splitting registration, which happens once, from alias binding, which follows the user, matches how the two actually behave.

State lives in a new instance field, mPushAlias. It holds the number last sent to addAlias, or null when none is bound. Binding works like this. An empty number is ignored, which keeps today's rule that an empty phone number binds nothing. A number equal to mPushAlias is ignored, so calling bind on every screen that sees a logged-in user sends one request, not many. A different number first triggers deleteAlias for the old one and then addAlias for the new one. Before addAlias is sent, mPushAlias is updated, and after it the message service class is set. Unbinding calls deleteAlias for the recorded alias, if there is one, and clears the field.

initUmengPush keeps its registration block unchanged. Its alias block becomes a single call to bindPushAlias with the restored phone number. For the startup path the outward calls are identical to today. With no restored number, nothing happens after register. With a restored number, addAlias is called with that number and "Phone_Count", and then setPushIntentServiceClass(MyPushIntentService.class) is called. The only difference is that the number is now remembered in mPushAlias, so a later logout can release it. The comment above that block is reworded to say that later logins go through the new method.

The alias type string appears in more than one place now: add and delete must use the same type or delete does nothing. So it moves into a constant, PUSH_ALIAS_TYPE, whose value stays exactly "Phone_Count". The server probably addresses messages by that type, so the value must not change. The comment on the constant says so.

The addAlias callback keeps its existing log line, "onMessage " plus the success flag and message, under the "Umeng_Log" tag. It also gains one reaction. If isSuccess is false and the failed number is still the one recorded, mPushAlias is cleared. Without this, a failed bind would be remembered as bound, and the equality check would block every retry with the same number for the rest of the process. The callback probably arrives on an SDK thread, not the main thread. That is why the methods that read and write mPushAlias are synchronized, and why the callback clears the field only if it still holds the number that failed. A newer bind that has already replaced it is left alone. deleteAlias gets its own small callback that logs "deleteAlias " with the flag and message, under the same tag.

Here is a concrete comparison. Take a fresh install where a user logs in with number A during the session. Today: nothing is bound, no service class is set, and messages aimed at A are not delivered until a restart. Afterwards: the login code calls bindPushAlias(A). mPushAlias is null, so addAlias(A, "Phone_Count") is sent, the service class is set, and mPushAlias becomes A. Now take a device restored at startup with number A whose user then logs in as number B. Today: the device stays bound to A and nothing is bound for B. Afterwards: bindPushAlias(B) sees that B differs from A, sends deleteAlias(A, "Phone_Count"), then addAlias(B, "Phone_Count"), and records B.

One edge stays as it is on purpose. setPushIntentServiceClass is never undone. After a logout, MyPushIntentService stays registered for the rest of the process. I do not know whether the push SDK accepts a null class there, and resetting it is not what the task asks for. Messages aimed at the released alias stop arriving anyway. Calling setPushIntentServiceClass again on every successful bind is harmless, because it is the same class each time. Calling unbind with nothing bound does nothing. Calling bind with an empty string after a logout also does nothing, so a caller that passes the current phone number unconditionally is safe.

Nothing existing changes name or signature. getInstance, initMohe and onCreate stay as they are. The test that gets the Robolectric application and calls onCreate still goes through the same startup order and the same SDK calls. With no saved user, the only new work is one field that stays null. The class header comment says push setup relies on the login restore happening earlier in onCreate. That stays true, and I extend it to mention that the alias now follows later logins and logouts. The onCreate comment about the three Umeng initialisers needing the restored phone number also remains accurate.

Callers still have to be wired in. The login flow should call bindPushAlias with the new phone number after User.getInstance().login succeeds, and the logout flow should call unbindPushAlias. Those call sites live elsewhere and probably belong in the same piece of work, but this class is where the capability has to exist first.

A test should pin down the observable calls with a mocked or shadowed PushAgent. Binding with an empty number sends nothing. Binding the same number twice sends one addAlias. Switching from A to B sends deleteAlias(A) before addAlias(B), both with type "Phone_Count". A failed addAlias callback lets a second bind with the same number go out again. Unbind after bind sends one deleteAlias, and a second unbind sends nothing. The startup test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * points the network host at the home host, stores the app version and name in AppConfig, restores
  * a saved user from preferences, and starts the risk SDK, analytics, push and crash reporting.
  * Push setup reads the user's phone number, so it relies on the login restore coming earlier in
- * onCreate. The static instance set in onCreate backs getInstance and initMohe.
+ * onCreate. Later logins and logouts keep the push alias in step through bindPushAlias and
+ * unbindPushAlias. The static instance set in onCreate backs getInstance, initMohe and those two.
  */
 package com.rensatro.xjd;
 
@@ -32,6 +33,11 @@
 
 public class MyApplicaition extends MultiDexApplication {
     private static MyApplicaition mInstance;
+    // Alias type under which the user's phone number is bound for push. Messages are addressed by
+    // this type, so adding and deleting must use the same value and it must stay as it is.
+    private static final String PUSH_ALIAS_TYPE = "Phone_Count";
+    // Phone number last sent to the push service as alias, or null when none is bound.
+    private String mPushAlias;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -124,17 +130,72 @@
             }
         });
 
-        // The alias and the message service class are registered only when a phone number was
-        // restored. Without one, this code sends no messages to MyPushIntentService.
-        if (!StringUtils.isEmpty(User.getInstance().getPhoneNo())){
-            mPushAgent.addAlias(User.getInstance().getPhoneNo(), "Phone_Count", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.e("Umeng_Log","onMessage " + isSuccess + "  " + message);
+        // At startup the alias and the message service class are registered only when a phone
+        // number was restored. A user who logs in later is bound through bindPushAlias.
+        bindPushAlias(User.getInstance().getPhoneNo());
+    }
+
+    /**
+     * 绑定推送别名: binds the push alias to the given phone number. An empty number is ignored,
+     * the number already bound is not sent again, and a different bound number is released first.
+     * Like initMohe, this relies on getInstance and works only after onCreate has set mInstance.
+     */
+    public static void bindPushAlias(String phoneNo){
+        getInstance().bindAlias(phoneNo);
+    }
+
+    /**
+     * 解绑推送别名: releases the alias bound by bindPushAlias, if any. The message service class
+     * stays registered for the rest of the process.
+     */
+    public static void unbindPushAlias(){
+        getInstance().unbindAlias();
+    }
+
+    private synchronized void bindAlias(final String phoneNo){
+        if (StringUtils.isEmpty(phoneNo) || phoneNo.equals(mPushAlias)){
+            return;
+        }
+        final PushAgent mPushAgent = PushAgent.getInstance(this);
+        if (!StringUtils.isEmpty(mPushAlias)){
+            removeAlias(mPushAgent, mPushAlias);
+        }
+        mPushAlias = phoneNo;
+        mPushAgent.addAlias(phoneNo, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e("Umeng_Log","onMessage " + isSuccess + "  " + message);
+                // A failed bind is forgotten so that binding the same number again is retried.
+                if (!isSuccess){
+                    clearAliasIfCurrent(phoneNo);
                 }
-            });
-
-            mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        }
+            }
+        });
+
+        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+    }
+
+    private synchronized void unbindAlias(){
+        if (StringUtils.isEmpty(mPushAlias)){
+            return;
+        }
+        removeAlias(PushAgent.getInstance(this), mPushAlias);
+        mPushAlias = null;
+    }
+
+    private synchronized void clearAliasIfCurrent(String phoneNo){
+        // The callback may arrive after a newer bind, which must then be kept.
+        if (phoneNo.equals(mPushAlias)){
+            mPushAlias = null;
+        }
+    }
+
+    private void removeAlias(PushAgent pushAgent, String alias){
+        pushAgent.deleteAlias(alias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e("Umeng_Log","deleteAlias " + isSuccess + "  " + message);
+            }
+        });
     }
 }
